The price trend chart shows each point only by its month-day on the X axis and a bare number label. The year appears only once, as the axis name, and it is whichever year the last record had. A user who sees a jump in the line cannot tell exactly when it happened or how big the step was. Tapping a point does nothing useful. Tapping a point should briefly show that record's full date and average price, plus its change against the point just before it. That makes the chart readable when the data spans more than one year.

Today the chart is built from three parallel pieces of state. The `date` and `score` arrays are filled in reverse response order. `mPointValuesList` holds one `PointValue(i, score[i])` per record. `mAxisXValuesList` holds the matching "MM-DD" labels. `getAxisXLables` splits each date on "-" and keeps only the month and day for the label, while `xname` is overwritten on every pass. `initLineChart` turns on interactivity with `setInteractive(true)` and horizontal zoom, and it draws value labels. It never registers any touch handling on the values, so selecting a point has no effect beyond the library's default highlight.

The weakness is that the full date of a point is never shown anywhere on the chart. With records from 2019-12-01 and 2020-01-01, the labels read "12-01" and "01-01" and the axis name reads just the single year left in `xname`. The user has to guess which year each point belongs to. The price shows as a label, but the step from one point to the next has to be worked out by hand.

I want a tap on a point to show the record behind it. hellocharts already supports this through `LineChartView.setOnValueTouchListener`, which takes a `LineChartOnValueSelectListener` with `onValueSelected(lineIndex, pointIndex, value)` and `onValueDeselected()`. There is only one line, and each point's x is its array index, so `pointIndex` indexes straight into `date` and `score`. The raw `date[pointIndex]` string still carries the year, because only `getAxisXLables` strips it. That makes it exactly the text to show.

To display it I will use an Android `Toast`. It needs no layout change, no new view ids and no change to the header views. The header shows the values passed in through the Intent extras, and overwriting them on tap would change their meaning. I considered relabelling the X axis with years instead. The labels are already crowded, though, and `setMaxLabelChars(1)` is tuned for the short form. I prefer to keep the axis untouched and put the detail on demand.

The text is composed in a small helper, `getPointDetail(index)`. It writes the date, two spaces, the integer score and the same "元/㎡" suffix the header price uses. For any index above 0 it adds a second line, "较上期", followed by the signed difference `score[index] - score[index-1]` and the unit. A positive difference gets an explicit "+". Negative values already carry their sign, and zero prints as "0". Index 0 has no left-hand neighbour, so it shows only the first line. The comparison is always with the point to the left on the chart. Because the arrays are filled reversed, that is probably the earlier period if the server returns newest first, but it is "the previous point" either way.

Fast repeated taps would stack toasts, so I keep the current one in a `pointToast` field and cancel it before showing the next. `onValueDeselected` does nothing and lets the toast time out on its own. The listener is an inner class so it can reach the activity fields and use `LineChartActivity.this` as the context.

For edge cases, `onValueSelected` guards `pointIndex` against `0..chartBeans.size()-1` before touching the arrays. That is cheap and keeps an odd library callback from reading stale slots of the 10000-element arrays. The listener is registered inside `initLineChart`, which runs only after a successful non-empty response. With no project name, or with an empty result, nothing is registered, and the chart stays as it is today. Nothing about the request, the parsing, the viewport or the axis setup changes.

Consider an example with two records placed at indices 0 and 1, with date[0]="2019-12-01", score[0]=15000, date[1]="2020-01-01" and score[1]=15500. Today, tapping the right point highlights it and nothing else; the axis shows "01-01" under the name "2020". After the change the same tap shows "2020-01-01  15500元/㎡" and, on a new line, "较上期+500元/㎡". Tapping the left point shows just "2019-12-01  15000元/㎡". If score[1] were 14800, the second line would read "较上期-700元/㎡".

The changes needed are two imports, `android.widget.Toast` and `lecho.lib.hellocharts.listener.LineChartOnValueSelectListener`, plus the toast field. One call after `setLineChartData` registers the listener, and the listener class and the detail helper sit next to the other chart helpers. No public name changes. The Navigator still launches the activity with the same params, and the screen behaves the same until a point is tapped.

A test should pin down `getPointDetail` once the arrays are seeded. Index 0 must have no comparison line. A rise must print with "+", a drop with "-", and an equal pair with "0". Out-of-range indices passed to `onValueSelected` must show nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -70,6 +72,10 @@
      * viewport.
      */
     int max,min;
+    /**
+     * The toast currently showing a tapped point's details, cancelled before the next one is shown.
+     */
+    private Toast pointToast;
 
     /**
      * Replaced by the parsed response, and its size bounds every loop over date and score.
@@ -266,6 +272,8 @@
         lineChart.setZoomType(ZoomType.HORIZONTAL);//设置缩放方向
         lineChart.setMaxZoom(2f);//最大缩放值
         lineChart.setLineChartData(data);
+        // 点击坐标点时提示完整日期、均价以及与前一个点的差值
+        lineChart.setOnValueTouchListener(new ValueTouchListener());
         lineChart.setVisibility(View.VISIBLE);
         // 纵向范围取数据的最小值到最大值，横向初始只显示前几个点
         Viewport v = new Viewport(lineChart.getMaximumViewport());
@@ -339,6 +347,45 @@
         }
     }
 
+    /**
+     * 点击坐标点的监听，pointIndex 与 date、score 的下标一致
+     */
+    private class ValueTouchListener implements LineChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (pointIndex < 0 || pointIndex >= chartBeans.size()){
+                return;
+            }
+            if (pointToast != null){
+                pointToast.cancel();
+            }
+            pointToast = Toast.makeText(LineChartActivity.this, getPointDetail(pointIndex), Toast.LENGTH_SHORT);
+            pointToast.show();
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // 提示自行消失即可
+        }
+    }
+
+    /**
+     * 坐标点的提示内容：完整日期和均价，非第一个点再附上与左侧前一个点的差值
+     */
+    private String getPointDetail(int index){
+        StringBuilder sb = new StringBuilder();
+        sb.append(date[index]).append("  ").append(score[index]).append("元/㎡");
+        if (index > 0){
+            int diff = score[index] - score[index-1];
+            sb.append("\n较上期");
+            if (diff > 0){
+                sb.append("+");
+            }
+            sb.append(diff).append("元/㎡");
+        }
+        return sb.toString();
+    }
+
 
 
 }
